The organization service tests only cover the happy middle of each lookup. Nothing checks what a lookup gives when it matches nothing, what a page at or past the last row gives, or that pages line up with an unlimited lookup. Company-id refusal is checked for only six calls: the by-company lookups are left out, and null is tried on just one call. Role and user links are never checked once their last link is gone. These edges are where paging and scoping bugs hide. The tests should pin them down for every lookup the service offers.

The test class already builds a fresh database before every test, so each test knows exactly which rows exist. That makes it a good place to pin down boundaries: with a known row count, the result of a page at or past the end is fully determined. Today the class does not use that. The lookup test asserts one short page of the part-name lookup (start 1, one record, giving presales) and one short page of the by-company lookup (start 2, up to 5 records over 4 rows, giving 2). It never asks for a page that starts where the rows run out.

The refusal test has a similar gap. It builds a list of six Runnables and expects IllegalArgumentException from each: name, full name, part-name count, part-name list (with null), countOrganizations and getOrganizations with a sample whose company id is "". The same class also calls countOrganizationsByCompanyId and getOrganizationsByCompanyId with a company id, but neither is in that list. The part-name list lookup is tried only with null and never with "". Its comment says that a null company id must be refused too. Apart from that one call, though, null is never tried on a company-scoped call. The test also runs against an empty database, so the refusal is never checked while a matching row exists.

I do not want to copy the try/fail/catch loop a second time for null. So I move it into a private static helper that takes a failure message and the list of calls, and I report the index of the offending call, so a failure points at the call that was accepted. Both refusal tests then read as a plain list of calls. The empty-id test keeps all six of its calls. It gains the by-company count and list, and the part-name list with "". A null-id test mirrors it, setting the sample's company id to null explicitly rather than relying on what the no-argument constructor leaves. Both tests add one row in c1 first, so a lenient implementation cannot hide behind an empty table.

For results that match nothing, I add a test that starts on the empty database. There the counts must be 0, the list lookups must give empty lists, and the single lookups by name and full name must give null. That mirrors the existing contract: a name lookup that does not match already gives null for "sales" in c2, and a leaf's children already come back as an empty list and not null. After two rows are stored, the same test checks that name and full-name lookups match whole values. "sale" is not "sales", and "sales" without the leading slash is not the full name "/sales". A part that occurs nowhere gives 0 and an empty list. A company with no organizations gives 0 and an empty list. A sample that no row satisfies gives 0 and an empty list.

That sample sets company c1 and location "nowhere" and leaves the order number alone. The existing comment says samples match on location and order number, so a location no row has is enough to match nothing, whatever the unset order number turns out to be. The same test also checks that after remove, getOrganizationById and getOrganizationByName for the removed organization give null. The existing removal test only checks contains.

The paging test stores four organizations with the names and companies the lookup test uses, except that presales has no parent. Then it walks getAllOrganization one record at a time from start 0 to the last row. Each page must hold exactly one row, and the ids collected this way must equal, in order, the ids of the single unlimited call getAllOrganization(0, -1). This catches an off-by-one in the offset and an unstable order between paged and unpaged queries, which no current assertion would notice. I collect ids, not objects, so the comparison depends only on identity and order. I need ArrayList for the two id lists, so I import it.

Next come the end cases, with the values they must give over 4 rows. Start 3 with up to 5 records must give 1. Start 4 with no limit (-1) must give an empty list. Start 10 with 2 records must give an empty list. For c1, which holds 3 rows, getOrganizationsByCompanyId("c1", 3, -1) must be empty. For "all" at start 4 with one record, the result must be empty. The part "sales" matches 3 rows across all companies (sales, presales, salesteam), so start 3 must be empty. A c1 sample with location "here" and order number 1 counts 3 rows, so getOrganizations at start 3 must be empty.

Past-the-end checks also go into the existing tests, each next to the page it already asserts. In the lookup test, after start 1 gives presales, start 2 with one record over the two c1 matches must be empty. In the user test, carol belongs to two organizations. Start 2 must then be empty for both getOrganizationByUser and getOrganizationProxyByUser. In the role test, after one link is removed, getOrganizationByRole at start 1 with one record must be empty, because only one link is left.

The link tests also miss the zero case. In the user test, alice is removed from sales and then belongs to nothing, which is exactly the state to check. countOrganizationByUser for her must be 0, and both list lookups must be empty. hasUsersOrganization with an empty array must give an empty list. That follows from its rule of one boolean per given id, and it also protects against an implementation that builds a broken IN clause from no ids. In the role test, the role has no links before the first addRoleOrganization, so its count must be 0 and its list empty. Once the last link is removed as well, the count returns to 0, both the organization and proxy lookups are empty, and hr has no roles left.

The parent test currently stops at one level and throws away the second child. I keep south in a variable and check that the children come back as north then south, that south's parent is sales, and that south also gets an empty list. Then I add east under north. Children must mean direct children only: sales still has 2, north now has exactly east, and east's parent is north. I add east only after the existing assertion that north is a leaf, so that assertion still holds when it runs.

I considered putting all of these into one large edge-case test. I prefer to place each past-the-end or zero check beside the assertion it extends. A failure then names the area it belongs to, and the reader sees the boundary right after the normal case. Besides the null-id refusal test, only the empty-database and paging scenarios get their own tests, because they need their own data.

No existing assertion is dropped or loosened. The refusal test keeps its six calls and still demands IllegalArgumentException from each. Of its existing checks, only the failure message changes, gaining the index of the call. The lookup, parent, user and role tests keep every current check and add the new ones after the state those checks depend on. The comment at the top of the class lists what the tests cover, so it has to mention the new areas: refusal of null company ids as well as empty ones, lookups that match nothing, pages at and past the end, and links that drop to zero.

Some of the new expectations describe the wanted contract rather than something the current assertions already imply. Null for a removed organization, refusal on the by-company calls, and exact matching of full names are the main ones. If the implementation disagrees, the test is the place to find out. Still, each one follows the patterns the existing assertions set for the neighbouring calls.

@@ -2,8 +2,10 @@
  * Tests OrganizationService against a real database: before every test the core and organization
  * schemas are rebuilt and their tables emptied, so ids, counts and orders start from nothing. The
  * add and addUser helpers store records with fixed fields that later lookups match on. The tests
- * then cover storing and removing, the refusal of duplicate full names and of empty company ids,
- * lookups with counts and paging, parent and child links, and the links to users and roles.
+ * then cover storing and removing, the refusal of duplicate full names and of empty or null
+ * company ids on every call scoped by company, lookups with counts and paging, lookups that match
+ * nothing, pages at and past the last row, parent and child links over more than one level, and
+ * the links to users and roles, including what remains once the last link is gone.
  */
 package com.fenvevia.acegiext.service;
 
@@ -23,6 +25,7 @@
 import com.fenvevia.acegiext.service.impl.OrganizationServiceImpl;
 import com.fenvevia.acegiext.service.util.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -113,27 +116,53 @@
 		}
 	}
 
+	private static void assertAllRefused(String message, List<Runnable> calls) {
+		// Each call must throw IllegalArgumentException. A call that returns normally fails the
+		// test, and the message names the position of that call in the list.
+		for (int i = 0; i < calls.size(); i++) {
+			try {
+				calls.get(i).run();
+				fail(message + " (call " + i + ")");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void anEmptyCompanyIdIsRefused() {
+		// A stored row in c1 makes sure the refusal does not depend on the table being empty.
+		add("sales", "c1", null);
 		Organization sample = new Organization();
 		sample.setCompanyId("");
-		// The part-name call passes null instead of "", so a null company id must be refused too.
-		List<Runnable> calls = Arrays.<Runnable>asList(
+		// Every call scoped by company takes part. The part-name list lookup is checked with ""
+		// as well as with null, so a null company id must be refused too.
+		assertAllRefused("an empty company id was taken", Arrays.<Runnable>asList(
 				() -> organizations.getOrganizationByName("sales", ""),
 				() -> organizations.getOrganizationByFullName("/sales", ""),
 				() -> organizations.countOrganizationByPartName("sal", ""),
+				() -> organizations.getOrganizationByPartName("sal", "", 0, -1),
 				() -> organizations.getOrganizationByPartName("sal", null, 0, -1),
+				() -> organizations.countOrganizationsByCompanyId(""),
+				() -> organizations.getOrganizationsByCompanyId("", 0, -1),
 				() -> organizations.countOrganizations(sample),
-				() -> organizations.getOrganizations(sample, 0, -1));
-		// Each call must throw IllegalArgumentException. A call that returns normally fails the
-		// test.
-		for (Runnable call : calls) {
-			try {
-				call.run();
-				fail("an empty company id was taken");
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+				() -> organizations.getOrganizations(sample, 0, -1)));
+	}
+
+	@Test
+	public void aNullCompanyIdIsRefused() {
+		add("sales", "c1", null);
+		Organization sample = new Organization();
+		sample.setCompanyId(null);
+		// The same calls as with "", each given null as its company id.
+		assertAllRefused("a null company id was taken", Arrays.<Runnable>asList(
+				() -> organizations.getOrganizationByName("sales", null),
+				() -> organizations.getOrganizationByFullName("/sales", null),
+				() -> organizations.countOrganizationByPartName("sal", null),
+				() -> organizations.getOrganizationByPartName("sal", null, 0, -1),
+				() -> organizations.countOrganizationsByCompanyId(null),
+				() -> organizations.getOrganizationsByCompanyId(null, 0, -1),
+				() -> organizations.countOrganizations(sample),
+				() -> organizations.getOrganizations(sample, 0, -1)));
 	}
 
 	@Test
@@ -158,6 +187,8 @@
 		List page = organizations.getOrganizationByPartName("sales", "c1", 1, 1);
 		assertEquals(1, page.size());
 		assertEquals("presales", ((Organization) page.get(0)).getName());
+		// Start 2 is past the two c1 matches and gives an empty list.
+		assertTrue(organizations.getOrganizationByPartName("sales", "c1", 2, 1).isEmpty());
 
 		assertEquals(3, organizations.countOrganizationsByCompanyId("c1"));
 		assertEquals(4, organizations.countOrganizationsByCompanyId("all"));
@@ -188,10 +219,89 @@
 	}
 
 	@Test
+	public void lookupsThatMatchNothing() {
+		// With no rows at all, counts are 0, list lookups give empty lists and single lookups
+		// give null.
+		assertEquals(0, organizations.countAllOrganization());
+		assertTrue(organizations.getAllOrganization(0, -1).isEmpty());
+		assertEquals(0, organizations.countOrganizationsByCompanyId("all"));
+		assertTrue(organizations.getOrganizationsByCompanyId("all", 0, -1).isEmpty());
+		assertNull(organizations.getOrganizationByName("sales", "all"));
+		assertNull(organizations.getOrganizationByFullName("/sales", "all"));
+		assertEquals(0, organizations.countOrganizationByPartName("sales", "all"));
+		assertTrue(organizations.getOrganizationByPartName("sales", "all", 0, -1).isEmpty());
+
+		Organization sales = add("sales", "c1", null);
+		add("hr", "c1", null);
+		// Name and full-name lookups match whole values only: a prefix of the name, or the name
+		// without the leading slash, finds nothing.
+		assertNull(organizations.getOrganizationByName("sale", "c1"));
+		assertNull(organizations.getOrganizationByFullName("sales", "c1"));
+		// A part that occurs in no name gives 0 and an empty list, in one company or in all.
+		assertEquals(0, organizations.countOrganizationByPartName("xyz", "all"));
+		assertTrue(organizations.getOrganizationByPartName("xyz", "c1", 0, -1).isEmpty());
+		// A company without organizations gives 0 and an empty list.
+		assertEquals(0, organizations.countOrganizationsByCompanyId("c2"));
+		assertTrue(organizations.getOrganizationsByCompanyId("c2", 0, -1).isEmpty());
+		// Both rows have location "here", so a sample with another location matches none.
+		Organization sample = new Organization();
+		sample.setCompanyId("c1");
+		sample.setLocation("nowhere");
+		assertEquals(0, organizations.countOrganizations(sample));
+		assertTrue(organizations.getOrganizations(sample, 0, -1).isEmpty());
+
+		// Once removed, an organization is found neither by id nor by name.
+		organizations.remove(sales, null);
+		assertNull(organizations.getOrganizationById(sales.getId()));
+		assertNull(organizations.getOrganizationByName("sales", "c1"));
+	}
+
+	@Test
+	public void pagingAtAndPastTheEnd() {
+		add("sales", "c1", null);
+		add("presales", "c1", null);
+		add("hr", "c1", null);
+		add("salesteam", "c2", null);
+
+		// Pages of one record, taken from start 0 up to the last row, give the same rows in the
+		// same order as a single unlimited lookup.
+		List all = organizations.getAllOrganization(0, -1);
+		assertEquals(4, all.size());
+		List<Integer> paged = new ArrayList<Integer>();
+		for (int start = 0; start < all.size(); start++) {
+			List page = organizations.getAllOrganization(start, 1);
+			assertEquals(1, page.size());
+			paged.add(((Organization) page.get(0)).getId());
+		}
+		List<Integer> unpaged = new ArrayList<Integer>();
+		for (Object organization : all) {
+			unpaged.add(((Organization) organization).getId());
+		}
+		assertEquals(unpaged, paged);
+
+		// The last page may be short: start 3 with up to 5 records over 4 rows leaves 1.
+		assertEquals(1, organizations.getAllOrganization(3, 5).size());
+		// A start at or beyond the number of matches gives an empty list, with or without a
+		// limit.
+		assertTrue(organizations.getAllOrganization(4, -1).isEmpty());
+		assertTrue(organizations.getAllOrganization(10, 2).isEmpty());
+		assertTrue(organizations.getOrganizationsByCompanyId("c1", 3, -1).isEmpty());
+		assertTrue(organizations.getOrganizationsByCompanyId("all", 4, 1).isEmpty());
+		// The part "sales" matches sales, presales and salesteam, so start 3 is past the end.
+		assertTrue(organizations.getOrganizationByPartName("sales", "all", 3, -1).isEmpty());
+		Organization sample = new Organization();
+		sample.setCompanyId("c1");
+		sample.setLocation("here");
+		sample.setOrderNo(1);
+		assertEquals(3, organizations.countOrganizations(sample));
+		assertTrue(organizations.getOrganizations(sample, 3, 5).isEmpty());
+	}
+
+	@Test
 	public void parentAndChildren() {
 		Organization sales = add("sales", "c1", null);
 		Organization north = add("north", "c1", sales.getId());
-		add("south", "c1", sales.getId());
+		Organization south = add("south", "c1", sales.getId());
 
 		// north resolves to its parent. A top-level organization has no parent and gives null.
 		assertEquals(sales.getId(), organizations.getParent(north.getId()).getId());
@@ -201,6 +311,18 @@
 		// Children come back with north before south, and a leaf gets an empty list, not null.
 		assertEquals("north", children.get(0).getName());
 		assertTrue(organizations.getChildren(north.getId()).isEmpty());
+		assertEquals("south", children.get(1).getName());
+		assertEquals(sales.getId(), organizations.getParent(south.getId()).getId());
+		assertTrue(organizations.getChildren(south.getId()).isEmpty());
+
+		// A grandchild belongs to its own parent only: sales keeps its two direct children and
+		// north now has exactly east.
+		Organization east = add("east", "c1", north.getId());
+		assertEquals(2, organizations.getChildren(sales.getId()).size());
+		List<Organization> northChildren = organizations.getChildren(north.getId());
+		assertEquals(1, northChildren.size());
+		assertEquals("east", northChildren.get(0).getName());
+		assertEquals(north.getId(), organizations.getParent(east.getId()).getId());
 	}
 
 	@Test
@@ -234,6 +356,12 @@
 		// One boolean per given user id, in the order of the array.
 		assertEquals(Arrays.asList(false, true, true), organizations.hasUsersOrganization(
 				new Integer[] { alice.getId(), bob.getId(), carol.getId() }, sales.getId()));
+		// No user ids give no booleans.
+		assertTrue(organizations.hasUsersOrganization(new Integer[0], sales.getId()).isEmpty());
+		// alice lost her only link, so lookups by her id match nothing.
+		assertEquals(0, organizations.countOrganizationByUser(alice.getId()));
+		assertTrue(organizations.getOrganizationByUser(alice.getId(), 0, -1).isEmpty());
+		assertTrue(organizations.getOrganizationProxyByUser(alice.getId(), 0, -1).isEmpty());
 
 		Organization hr = add("hr", "c1", null);
 		hr.addUser(carol);
@@ -243,6 +371,9 @@
 		assertEquals(2, organizations.countOrganizationByUser(carol.getId()));
 		// Start 1 with one record gives the second of carol's organizations, hr.
 		assertEquals("hr", ((Organization) organizations.getOrganizationByUser(carol.getId(), 1, 1).get(0)).getName());
+		// Start 2 is past carol's two organizations and gives an empty list.
+		assertTrue(organizations.getOrganizationByUser(carol.getId(), 2, 1).isEmpty());
+		assertTrue(organizations.getOrganizationProxyByUser(carol.getId(), 2, -1).isEmpty());
 		List proxies = organizations.getOrganizationProxyByUser(carol.getId(), 0, -1);
 		assertEquals(2, proxies.size());
 		// Proxy lookups return OrganizationProxy instances that still answer getFullName.
@@ -257,6 +388,11 @@
 		ServiceUtil.getRoleService().add(manager);
 		Organization sales = add("sales", "c1", null);
 		Organization hr = add("hr", "c1", null);
+
+		// Before any link the role matches no organization.
+		assertEquals(0, organizations.countOrganizationByRole(manager.getId()));
+		assertTrue(organizations.getOrganizationByRole(manager.getId(), 0, -1).isEmpty());
+		assertTrue(organizations.getOrganizationProxyByRole(manager.getId(), 0, -1).isEmpty());
 
 		// The same role is linked to both organizations.
 		organizations.addRoleOrganization(manager.getId(), sales.getId());
@@ -274,5 +410,15 @@
 		organizations.removeRoleOrganization(manager.getId(), sales.getId());
 		assertTrue(ServiceUtil.getRoleService().getRolesByOrganization(sales.getId(), 0, -1).isEmpty());
 		assertEquals(1, organizations.countOrganizationByRole(manager.getId()));
+		// With one link left, start 1 is past the end.
+		assertTrue(organizations.getOrganizationByRole(manager.getId(), 1, 1).isEmpty());
+
+		// Unlinking the last organization leaves the role without organizations and hr without
+		// roles.
+		organizations.removeRoleOrganization(manager.getId(), hr.getId());
+		assertEquals(0, organizations.countOrganizationByRole(manager.getId()));
+		assertTrue(organizations.getOrganizationByRole(manager.getId(), 0, -1).isEmpty());
+		assertTrue(organizations.getOrganizationProxyByRole(manager.getId(), 0, -1).isEmpty());
+		assertTrue(ServiceUtil.getRoleService().getRolesByOrganization(hr.getId(), 0, -1).isEmpty());
 	}
 }
